Using the ender clean item on an owned maid is supposed to empty her Curios slots along with her hands and armor. Today it only looks at the normal stack of each Curios slot type. Items placed in the cosmetic stacks of those slots are never touched. They stay on the maid while everything else is passed on, so the "clean" is silently incomplete.

Every item the maid holds in a Curios slot, cosmetic or not, should be removed and handed on the same way as the rest of her equipment. This should happen in the same single use.

The item's main job happens in dropAllEquipment. It empties the two hand slots, then the four armor slots, and then walks the maid's Curios inventory. For each slot it clears the slot before handing the stack to m_19983_, so an item never ends up both in the slot and passed on. The Curios part fetches the handler through CuriosApi.getCuriosInventory and iterates getCurios(). For every ICurioStacksHandler it takes getStacks() and loops over its slots with getStackInSlot and setStackInSlot.

The gap is that an ICurioStacksHandler carries two stack handlers, not one. Besides getStacks() there is getCosmeticStacks(), a parallel IDynamicStackHandler for the same slot type. Curios uses it for items that are worn for looks. The current loop never touches that second handler.

So a cosmetic item survives the clean. It stays in the maid's cosmetic slot while her hands, armor and regular Curios slots are emptied. The class comment says the item clears her Curios slots, and the player gets no hint that anything was left behind. That is a real hole in what the item promises.

Take a maid with a ring in the normal stack of her "ring" slot type and a necklace in cosmetic slot 0 of her "necklace" slot type. Today the ring slot is set to the empty stack and the ring goes to m_19983_. The necklace stays where it is, because the necklace slot type's normal stacks are empty and its cosmetic stacks are never read. After the change, both the ring and the necklace are cleared from their slots and handed to m_19983_. Each slot type still goes in map order, with its normal stacks before its cosmetic stacks.

A maid with no cosmetic items behaves exactly as before. Her cosmetic handlers have only empty stacks, so the m_41619_ check skips every slot and nothing extra is handed on. Her normal Curios items are processed in the same order as today, because the normal stacks of each entry are still walked first and in ascending slot index.

The simplest way in is not to copy the inner loop a second time for getCosmeticStacks(). That would put the same clear-then-hand-over logic in two places inside the lambda. Instead I pull that loop into a small private method that takes the maid and one IDynamicStackHandler. The lambda then calls it twice per entry, once with getStacks() and once with getCosmeticStacks().

The new method keeps the existing order exactly. It calls setStackInSlot with ItemStack.f_41583_ first and only then m_19983_ with the stack it read. The hand and armor loops already follow that rule, and the comment at the top of dropAllEquipment spells it out. So the new method says the same thing in its own comment rather than leaving a reader to wonder whether cosmetic items could be duplicated.

I considered guarding the cosmetic pass with a check for whether the slot type offers cosmetics at all. It adds nothing here. A slot type without cosmetics probably still has a cosmetic handler whose slots are all empty. The m_41619_ test already makes such a pass a no-op, and one code path for every slot type is easier to reason about than a conditional one.

I also considered walking getCurios().values() instead of the entry set, since the key is never used. That is an unrelated tidy-up, so the loop header stays as it is.

The NoClassDefFoundError handling is unaffected. The new private method mentions IDynamicStackHandler in its signature, but the class already imports that type and refers to it inside the lambda. Whether Curios is present or not, linking behaves as it does now.

The only call that can fail when Curios is absent is still CuriosApi.getCuriosInventory, inside the same try. The catch still sends the desc.4 message in gray. The hands and armor are still cleared before that block runs, and the comment describing this stays true. If the maid has no Curios handler, ifPresent still does nothing and no message is sent.

Nothing outside dropAllEquipment changes its behavior. The left-click still returns true for an owned maid on both sides. The health message, the reflective attempt to open the GUI and the 60-tick call on m_36335_() all run as before. The item is still registered through the plain constructor with a fresh Item.Properties, and that constructor is untouched. The tooltip and message keys are unchanged, so no language files need updating.

The class comment names the Curios slots, so I extend it to state that cosmetic stacks are cleared too. A reader should not have to dig into the helper to learn that. The comment inside the lambda also explains why both handlers are walked, so nobody later trims the second call as redundant.

A test should pin down four things. Put one item in a normal Curios stack and one in a cosmetic stack of the same or different slot types, then use the item. Both slots must read as empty afterwards, and both stacks must reach m_19983_ exactly once. A maid with only cosmetic items must end up with empty cosmetic slots. A maid with only normal Curios items must see the same result as today. A check that each slot is empty before its stack is handed on would guard the ordering that prevents duplication.

@@ -28,7 +28,8 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Used on an owned maid: clears her hand, armor and Curios slots, passing each stack to m_19983_,
+ * Used on an owned maid: clears her hand, armor and Curios slots (both the normal and the cosmetic
+ * stacks of every Curios slot type), passing each stack to m_19983_,
  * reports her max health attribute, then tries to open her GUI.
  */
 public class EnderClean extends Item {
@@ -108,20 +109,27 @@
                 Map<String, ICurioStacksHandler> curios = handler.getCurios();
                 for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
                     ICurioStacksHandler stacksHandler = entry.getValue();
-                    IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-
-                    for (int i = 0; i < stackHandler.getSlots(); i++) {
-                        ItemStack stack = stackHandler.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            stackHandler.setStackInSlot(i, ItemStack.f_41583_);
-                            maid.m_19983_(stack);
-                        }
-                    }
+                    // A slot type keeps cosmetic items in a separate handler next to its normal
+                    // stacks; both are emptied, otherwise cosmetic items stay on the maid.
+                    dropStacks(maid, stacksHandler.getStacks());
+                    dropStacks(maid, stacksHandler.getCosmeticStacks());
                 }
             });
         } catch (NoClassDefFoundError e) {
             // Curios API not available
             player.m_213846_(Component.m_237115_("message.tlm_emder.ender_clean.desc.4").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private void dropStacks(EntityMaid maid, IDynamicStackHandler stackHandler) {
+        // Same order as the hand and armor slots: the slot is emptied before its stack is handed
+        // to m_19983_, so the stack does not also stay in the slot.
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            ItemStack stack = stackHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                stackHandler.setStackInSlot(i, ItemStack.f_41583_);
+                maid.m_19983_(stack);
+            }
         }
     }
 
